Saving a water source rewrites its map drawings every time. All stored layers are deleted and inserted again even when the request carries exactly the drawings already stored, so correcting one text field costs a full rewrite of possibly large shapes. A save whose drawings match the stored ones, in the same order, should leave the layer rows untouched, so they keep their identity. Changed, reordered or emptied drawings must still end up stored as sent. Reading the layers of a single source should fetch only the data the drawings need, with the detail result unchanged.

The save path does its layer work unconditionally. It calls waterSourceLayerService.remove for everything linked to req.getId(), and if req.getShape() is not empty it builds one WaterSourceLayer per entry and hands the list to saveBatch. Nothing between those steps asks whether the drawings differ from what is already there. The cost of a save therefore follows the size of the drawings, not the size of what the user changes.

That matters because a shape is a map drawing, and such values are probably long strings of coordinates. The edit form most likely sends the whole source back, drawings included, so fixing a name or a control level pays for deleting and inserting every shape. Both writes also sit in the transaction that ends with updateById, so the row locks and index maintenance they cause last until the source row is written too.

Take a source with two stored layers, shape A with type 1 and shape B with type 2, and a request carrying the same two in the same order. Today the remove deletes two rows and saveBatch inserts two rows with identical content. With the new check there is one select, the two lists compare equal, and neither remove nor saveBatch runs. Only the source row is updated.

Now let the request carry A with type 1 and C with type 2. The select returns A and B, the comparison fails at the second position, and the code does what it does now: it deletes both rows and inserts A and C. This case gets one extra read. I accept that, because the read is a lookup by source id, and comparing strings in memory is cheap next to writing them.

The comparison has to be by position and not as a set. The detail query has no explicit ordering, so the order in which rows come back is the order the drawings are returned in, and a rewrite is how a caller changes it today. If the request sends B then A against stored A then B, treating them as equal would silently drop the reordering. Comparing position by position sends that request down the rewrite path. If the database ever returns rows in some other order, the worst outcome is an unnecessary rewrite, which is today's cost plus the one extra read.

An empty shape list needs its own thought. Today it leaves the source with no layers, and that must stay. Loading all the stored shapes only to learn that they have to go would be wasteful, so an empty requested list goes straight to the remove without reading anything. That keeps the clearing case at its current single statement.

To compare before writing, the requested layers have to exist before the remove, so building layerList moves ahead of it. I compare two lists of WaterSourceLayer instead of comparing the request entries directly, because the entity is what would be saved and it spares a second mapping of the same fields. Type is checked before shape, since it is the smaller value, and Objects.equals copes with a null in either. A representation the database normalises on storage would simply compare as different and be rewritten as before.

I also considered a finer approach that deletes only the layers that vanish and inserts only the new ones. It would save more when one drawing out of many changes, but it has to match rows without any identity coming from the request, and it puts new rows behind the kept ones, which disturbs the order. The all-or-nothing check covers the common case, a save that does not touch the drawings, with far less to get wrong.

The read for the comparison and the read in detail want the same thing, the layers of one source with shape and type, so both go through one private query. It selects only those columns plus the source id. The id is there for a reason: MyBatis by default yields a null element for a row whose selected columns are all null, and a layer with neither shape nor type would then break the loop in detail. The source id is what the query filters on, so it is never null. The gain in detail is modest, since the shape itself still has to be loaded, but the result there is the same because only shape and type are copied into each LayerDTO. The query behind pageList copies every matching property, so I leave it alone.

There are two effects beyond speed. Layer rows that do not change keep their ids and whatever other columns they carry, where today each save replaces them. I see that as an improvement, though anything that treats a fresh layer row as a sign of a save would still have to be checked. The other is overlapping saves: if one request changes the drawings while another, sent with the old drawings, reads before the first commits, the second now leaves the layers alone instead of writing the old ones back. The source row itself still goes to whichever updateById comes last.

Failure behaviour stays as it is. When the layers are rewritten, the remove, the saveBatch and the updateById happen in the same order in the same transaction, so a runtime exception in either later step still rolls back the removal. The returned flag still comes from updateById alone. The comments that say the layers are always replaced would become false, so the one at the top of the file and the one above the final update need new wording.

Tests should pin down which calls reach waterSourceLayerService. Identical drawings must lead to no remove and no saveBatch, while a changed shape, a changed type, a different count and a swapped order must each lead to one remove followed by one saveBatch with the full requested list. An empty list must lead to a remove with no list call before it. For detail, a stored layer with null shape and null type is worth a case against a real database, because a mocked service would not show the null row.

@@ -2,8 +2,9 @@
  * Manages water sources and their map drawings, which are stored as WaterSourceLayer rows linked
  * by water source id. pageList and detail build DTOs with the control level name from
  * ControlLevelEnum, picture files from dfsHelper, and the source's layers. updateData overwrites a
- * source and replaces all of its layers inside one transaction. As with stations, pictures are
- * stored as one comma-joined string.
+ * source and, when the drawings in the request differ from the stored ones, replaces all of its
+ * layers inside the same transaction. As with stations, pictures are stored as one comma-joined
+ * string.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -124,14 +126,10 @@
         if (waterSource.getIsDeleted() == null) {
             waterSource.setIsDeleted(0);
         }
-        //删除旧图
-        waterSourceLayerService.remove(new LambdaQueryWrapper<WaterSourceLayer>()
-                .eq(WaterSourceLayer::getWaterSourceId, req.getId()));
-        // The old layers were removed just above, so an empty shape list leaves the source with no
-        // layers. Under @Transactional, a runtime exception here or in updateById rolls back that
-        // removal.
+        // The requested layers are built before anything is written, so that they can be compared
+        // with the stored ones.
+        List<WaterSourceLayer> layerList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(req.getShape())) {
-            List<WaterSourceLayer> layerList = new ArrayList<>();
             req.getShape().forEach(i -> {
                 WaterSourceLayer layer = new WaterSourceLayer();
                 layer.setShape(i.getShape());
@@ -141,11 +139,23 @@
                 layer.setWaterSourceId(req.getId());
                 layerList.add(layer);
             });
-            //批量添加新图
-            waterSourceLayerService.saveBatch(layerList);
-        }
-        // The source row is updated after its layers have been replaced; the returned flag
-        // reflects only this update.
+        }
+        // Shapes can be large, so the layers are rewritten only when they differ from the stored
+        // ones. An empty shape list leaves the source with no layers; the stored ones are then
+        // removed without being loaded first.
+        if (layerList.isEmpty() || !sameLayers(listLayers(req.getId()), layerList)) {
+            //删除旧图
+            waterSourceLayerService.remove(new LambdaQueryWrapper<WaterSourceLayer>()
+                    .eq(WaterSourceLayer::getWaterSourceId, req.getId()));
+            // Under @Transactional, a runtime exception here or in updateById rolls back that
+            // removal.
+            if (!layerList.isEmpty()) {
+                //批量添加新图
+                waterSourceLayerService.saveBatch(layerList);
+            }
+        }
+        // The source row is updated last, whether or not its layers were rewritten; the returned
+        // flag reflects only this update.
         boolean result = this.updateById(waterSource);
         return result;
     }
@@ -165,8 +175,7 @@
         BeanUtils.copyProperties(waterSource, dto);
          dto.setPics(dfsHelper.getFiles(waterSource.getPics()));
         //标绘信息
-        List<WaterSourceLayer> layerList = waterSourceLayerService.list(new LambdaQueryWrapper<WaterSourceLayer>()
-                .eq(WaterSourceLayer::getWaterSourceId, id));
+        List<WaterSourceLayer> layerList = listLayers(id);
         // Only shape and type are copied into each LayerDTO here, whereas pageList copies every
         // matching property.
         if (!CollectionUtils.isEmpty(layerList)) {
@@ -181,4 +190,33 @@
         }
         return dto;
     }
+
+    /**
+     * Loads the layers of one source with only the columns its drawings need. The source id is
+     * selected too because it is never null here: MyBatis returns a null element for a row whose
+     * selected columns are all null.
+     */
+    private List<WaterSourceLayer> listLayers(Long waterSourceId) {
+        return waterSourceLayerService.list(new LambdaQueryWrapper<WaterSourceLayer>()
+                .select(WaterSourceLayer::getWaterSourceId, WaterSourceLayer::getShape, WaterSourceLayer::getType)
+                .eq(WaterSourceLayer::getWaterSourceId, waterSourceId));
+    }
+
+    /**
+     * Compares the drawings position by position, so a mere change of order counts as a difference.
+     */
+    private boolean sameLayers(List<WaterSourceLayer> stored, List<WaterSourceLayer> requested) {
+        if (stored.size() != requested.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            WaterSourceLayer before = stored.get(i);
+            WaterSourceLayer after = requested.get(i);
+            if (!Objects.equals(before.getType(), after.getType())
+                    || !Objects.equals(before.getShape(), after.getShape())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
